Tapping a received image never offers the download on Android 13 and later. The tap first checks the write-storage permission, and apps that target Android 13 are never granted that permission there. So every tap goes to the adapter's permission request, which the system probably denies without asking, and the confirmation dialog never appears. On these devices received images cannot be downloaded at all. The tap should open the usual confirmation dialog on those versions. Older versions must keep requiring the permission exactly as they do now, and the "already downloading" snackbar must stay as it is.

The tap handler tests two things in order. If the item is downloading, it shows the centered snackbar with string_38 and stops. Otherwise it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against adapter.mContext. If the result is PERMISSION_GRANTED, it builds the dialog whose positive button is ImageReceivedConfirmListener. In every other case it calls adapter.requestStorageAccessPermission("image", 0).

The weak point is that this one permission decides whether the dialog appears, on every version. From Android 13 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target that level, and the app probably does, given the current androidx and material libraries it builds against. checkSelfPermission therefore always returns denied. The request goes through the adapter and probably ends in the same silent denial. The user taps again and gets the same result. This is not a rare edge case. It is a permanent dead end for a core action of the chat screen.

Here is a concrete case. Take an Android 14 device and an item whose isDownloading() is false. Today the check returns PERMISSION_DENIED, so the handler calls requestStorageAccessPermission("image", 0) and no dialog appears. With the new lines, the version test passes first. The dialog titled string_393 appears, with the message string_506, the size and string_534, and the two buttons string_580 and string_591.

Now take an Android 11 device where the user has not granted the permission. Both today and after the change, the handler calls requestStorageAccessPermission("image", 0), because the version test fails and the permission check decides as before. Any item with isDownloading() true still shows the snackbar on every version, since that branch comes first and does not change.

I am putting the decision into a small private helper, hasStorageAccess(), in this class. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. Otherwise it returns the same checkSelfPermission comparison as today. The condition in onClick then reads as the question it is really asking. This needs an import of android.os.Build, which belongs to the platform the file already uses. The TIRAMISU constant needs a compile SDK of at least 33. That is probably already the case, but it still has to be checked.

I considered two other options. One was to change what requestStorageAccessPermission does on new versions. That method belongs to the adapter, its other callers probably pass other kinds than "image", and this change should stay within this file. The other was to drop the permission check entirely from Android 10 upward, where scoped storage begins. On Android 10 to 12 the permission can still be granted and may still matter, for example with legacy storage. Dropping it there could turn a working download into a failing one. Android 13 is the point where the check is guaranteed to be useless, so that is where the gate belongs.

There is one more edge case. If ImageReceivedConfirmListener writes into a location that needs broad storage access, the download would fail on Android 13 whether or not this check runs, because the permission cannot be obtained there anyway. Skipping the check removes no protection. It only lets the user reach the dialog. The comments have to follow the code. The file header still says the dialog depends on write permission being granted, and the inline "Without write permission no dialog is shown" would become false, so I am rewriting both to describe storage access and the Android 13 exception. The other comments in onClick stay true.

A test should pin down three results. With the SDK level set to 33 or higher and the permission denied, a tap on a non-downloading item shows the dialog and never calls requestStorageAccessPermission. With the SDK level set to 32 or lower, a granted permission shows the dialog and a denied one leads to requestStorageAccessPermission("image", 0). On any level, a downloading item shows only the snackbar. A Robolectric test with a configured SDK level and a shadowed permission state can cover all three cases without a device.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a received image message. An item that is already downloading only triggers a
- * centered snackbar. When write-storage permission is granted, it builds a confirmation dialog
- * whose positive button is ImageReceivedConfirmListener built from this object, so that listener
- * can read the adapter, item and holder kept here. When permission is missing, the adapter is
- * asked to request it for an "image".
+ * centered snackbar. When storage access is available, it builds a confirmation dialog whose
+ * positive button is ImageReceivedConfirmListener built from this object, so that listener can
+ * read the adapter, item and holder kept here. Storage access means write-storage permission is
+ * granted, or the device runs Android 13 or later, where that permission is never granted and no
+ * longer guards the download. When access is missing, the adapter is asked to request the
+ * permission for an "image".
  */
 package chat.hola.com.app.Adapters;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
         // The downloading flag decides first, so a tap during a download never reaches the
         // permission check or the dialog.
         if (!this.item.isDownloading()) {
-            // Without write permission no dialog is shown.
-            if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Without storage access no dialog is shown; on Android 13 and later access never
+            // depends on the write permission, which the system no longer grants there.
+            if (hasStorageAccess()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 // The dialog body is string_506, then the item's size, then string_534, separated
@@ -65,4 +69,18 @@
             ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /*
+     * Tells whether a received image may be offered for download right now. Below Android 13
+     * this is the write-storage permission, exactly as before. From Android 13 on the system
+     * never grants that permission to apps targeting it and denies every request without asking,
+     * so checking it would keep the confirmation dialog out of reach for good; there the
+     * download is offered without it.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
